When the phone's position cannot be found while editing a watch address, the code keeps no trace of why. Every non-zero error code from the location SDK becomes the same generic "location failure" string. The SDK's own code and description are thrown away. A null location is dropped silently, so neither callback runs and the screen just waits. Starting and tearing down the client leave no trace either. Field problems such as missing permissions, no network or a bad key are therefore hard to tell apart. We want enough log output to diagnose a failed or missing fix. Precise coordinates must stay out of the logs.

Today onLocationChanged has three outcomes. A null AMapLocation skips everything. An error code of 0 builds a LatLng, calls onSuccess and stops the client. Any other code calls onFailure with the fixed resource R.string.module_location_location_failure. The resource id is the only thing that leaves the method. The SDK's error code and its description are never recorded anywhere, and the null branch has no statement at all.

That gives the presenter nothing to work with. It calls initClient and then startLocation with an anonymous AMapLocationCallback, and all it can learn from a failure is one string id. Say the SDK reports error code 12. Under the present lines the presenter gets module_location_location_failure, and the 12 and its text are lost. Under the new lines the same call still delivers exactly that resource id, and an error-level log entry also records "errorCode=12" together with whatever getErrorInfo returns. For a null location, the present lines do nothing. The new lines write one warning saying no callback is invoked, which explains a screen that never leaves its loading state.

I want the logging inside this class, not in the presenter. Only onLocationChanged holds the full AMapLocation, and once it is reduced to a string id the detail cannot be recovered. I considered widening AMapLocationCallback.onFailure to carry the code. That would change an interface the presenter implements and would change what the user sees, and the task asks for neither. So onFailure stays as it is, and the same resource id is passed.

For logging I use android.util.Log with a private static TAG in the class name. That is the platform facility, it needs only one new import, and the class has no logger to reuse. The failure gets Log.e because it is the case worth investigating. The null location gets Log.w because it is unexpected but not fatal. A successful fix gets Log.d and records only the accuracy in metres from getAccuracy, since AMapLocation is an android.location.Location. I leave latitude and longitude out on purpose. This feature handles where a child's watch is meant to be, and precise positions do not belong in a device log.

The success path changes only by the debug line placed before onSuccess. onSuccess still runs first, and stopLocation still follows it. The Chinese comment about stopping after one fix stays where it is. The error branch still calls onFailure exactly once, after the log line. The null case becomes an explicit else on the outer if, so no callback runs there, just as before. I update both comments above the conditions so they say the code and description are logged and the null case is traced, since "ignored" alone would no longer be accurate.

Lifecycle logging goes into startLocation and destroyClient. startLocation logs a debug line before calling mLocationClient.startLocation. That gives every later success, failure or null entry a visible start in the log. If the callback passed in is null, it also logs a warning. The method still assigns it and starts the client, so behaviour is unchanged. A null callback would otherwise only show up later as a crash inside onLocationChanged, and the warning points at the real cause. destroyClient logs before onDestroy inside the existing null check. Together these let a reader see whether the client was destroyed before a result could arrive. initClient keeps its fixed settings, and I leave it without a log line.

Edge cases: getErrorInfo can return null, and string concatenation simply prints "null", so nothing new can throw. Log calls do not touch the client or the callback, so the order of onSuccess, stopLocation and onFailure stays the same. Nothing outside the class depends on TAG, and the public shape of AMapLocationModel, including the constructor the generated factory calls, is unchanged.

A test should pin down three things. First, an error location with a non-zero code still produces exactly one onFailure with module_location_location_failure and no onSuccess. Second, a null location still produces no callback. Third, a code 0 location still produces onSuccess followed by stopLocation. With Robolectric's log capture, a test can also check that the failure entry contains the error code, and that the success entry contains the accuracy but not the coordinates.

@@ -6,6 +6,8 @@
  * stopped; an error becomes a string resource id passed to onFailure.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 class AMapLocationModel implements AMapLocationListener {
+    private static final String TAG = "AMapLocationModel";
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     /**
@@ -41,28 +45,41 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored, and neither callback runs.
+        // A null location runs neither callback; it is only logged so the missing result can be
+        // traced.
         if (aMapLocation != null) {
             // Error code 0 is the SDK's success value; every other code goes to onFailure with a
-            // fixed message.
+            // fixed message. The SDK's own code and description are logged, since the fixed
+            // message does not carry them.
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Coordinates are deliberately not logged; accuracy is enough to judge the fix.
+                Log.d(TAG, "Location fix succeeded, accuracy=" + aMapLocation.getAccuracy() + "m");
                 mLocationCallback.onSuccess(point);
                 // 定位只需要一次，拿到定位的位置之后就停止此次定位
                 mLocationClient.stopLocation();
             } else {
+                Log.e(TAG, "Location fix failed: errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
                 mLocationCallback.onFailure(R.string.module_location_location_failure);
             }
+        } else {
+            Log.w(TAG, "onLocationChanged received a null location; no callback is invoked");
         }
     }
 
     void startLocation(AMapLocationCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "startLocation called with a null callback; the result cannot be delivered");
+        }
         mLocationCallback = callback;
+        Log.d(TAG, "Starting a one-shot location request");
         mLocationClient.startLocation();
     }
 
     void destroyClient() {
         if (mLocationClient != null) {
+            Log.d(TAG, "Destroying the location client");
             // Releases the client's resources, so the client should not be used after this.
             mLocationClient.onDestroy();
         }
